When a grid using this spacing decoration looks uneven, nothing tells us why. The offsets assume that the configured column count matches the grid and that every item fills one cell, and a layout that breaks either assumption just gets wrong gaps in silence. A small dp spacing can also shrink to zero pixels unnoticed, and items without an adapter position are skipped without a trace. Please make these cases visible in logcat, and make the computed offsets inspectable on demand. Warnings must not flood the log while scrolling, and the offsets themselves must stay exactly as they are.

The decoration derives the column from `position % spanCount`, and the comment above that line admits the assumption: each item is taken to fill exactly one cell. The `spanCount` it uses is its own constructor value, and nothing compares it with the layout the `RecyclerView` really has. If the two disagree, or if some item spans several cells, the arithmetic still yields plausible numbers. The only symptom is a grid that looks slightly off, with no hint whether the adapter, the item layout or the decoration is to blame.

Two concrete cases show it. Say the decoration is built for 6 columns, as one caller does, and the grid has 4. Position 4 then starts the second row, yet it is computed as column 4. Or take `spanCount` 3, `spacingPx` 30 and no edges, with a full-width header at position 0. Position 1 really sits in the first cell of the second row, but it is treated as column 1, so its right offset is 30 - 20 = 10 where the first column should get 20. Since 1 is below `spanCount`, it gets no top offset either and touches the header.

I want to report these cases, not correct them. Using the grid's real span index in the formula is tempting, but it would change the spacing of any screen where that index differs from the computed column, and that is a separate decision. So the new check only reads state, remembers what it has reported and writes to the log, and the offset expressions stay as they are.

For the real placement I read the span index and span size from the view's `GridLayoutManager.LayoutParams` instead of calling the span size lookup again. The layout manager fills those in before it asks for decorations, so they describe where the cell actually lands. They also catch the item after a header, which has size 1 and looks innocent if only sizes are compared. In the header example, the header itself is the first item reported: span 0 with size 3, against an assumed column 0 with size 1.

The check runs before the column is computed. That matters for a `spanCount` of 0, where the remainder throws an `ArithmeticException` that says nothing about the configuration. The exception still comes, but with a grid layout the warning naming both counts now precedes it. When the counts differ I stop there, because a cell-level warning would only repeat the same cause. When they agree, the count is at least 1, since `GridLayoutManager` accepts nothing lower, so the remainder inside the check is safe.

`getItemOffsets` is called for many children during layout and scrolling, so repetition is the main risk. I remember the last grid span count that was reported, so a different mismatched count, for instance after a rotation, is logged again while the same one is not. The cell-level warning fires once per decoration. I also skip that comparison during pre-layout, when the span index may belong to the old position while the adapter position is already the new one, and whenever the span index has not been assigned yet. Either would produce a misleading message.

The other silent spots are smaller. `create` converts with `toInt()`, which truncates: `0.5f` at density 1.5 is 0.75 and becomes 0, so the requested gap vanishes. That now gives a warning with the dp value and the density, while `8f` at density 3 is 24 and stays quiet, as does a deliberate spacing of zero. The early return for `NO_POSITION` is normal for views on their way out, so it deserves only a debug line. The final offsets go out at verbose level. Both are guarded by `Log.isLoggable`, so by default they build no strings, and they can be switched on for the tag on a device. The tag is shorter than the class name because older Android versions reject tags above 23 characters in that call.

The check covers `GridLayoutManager` only. A staggered grid also breaks the modulo assumption, but there an item's column depends on measured heights, and a plain linear list with one column is perfectly valid, so warning on every other manager would raise false alarms. Those managers simply pass through without a message.

A test should pin down that the rectangles are identical to today's for both edge modes, including the mismatched cases. Beyond that, it should lay out a 4-column grid with a 6-column decoration and expect one warning across many items, then a grid with a full-width header and expect one cell warning, and a matching grid of single cells with none. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
 
@@ -27,7 +29,14 @@
     private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
+    // Last mismatching span count that was logged, 0 if none, so scrolling does not repeat it.
+    private var reportedSpanCount = 0
+    private var cellMismatchReported = false
+
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "GridSpacingDecoration"
+
         /**
          * 工具方法：创建 GridSpacingItemDecoration
          * @param context 上下文
@@ -47,13 +56,25 @@
                 spacingDp,
                 context.resources.displayMetrics
             ).toInt()
+            if (spacingDp > 0f && spacingPx == 0) {
+                val density = context.resources.displayMetrics.density
+                Log.w(TAG, "Spacing of $spacingDp dp becomes 0 px at density $density, items will have no gap")
+            }
             return GridSpacingItemDecoration(spanCount, spacingPx, includeEdge)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter position for $view, leaving its offsets untouched")
+            }
+            return
+        }
+
+        // Runs before the modulo below, so a spanCount of 0 is logged before it throws.
+        reportLayoutMismatch(view, parent, state, position)
 
         // The column comes straight from the adapter position, so each item is taken to fill
         // exactly one cell.
@@ -80,5 +101,39 @@
                 outRect.top = spacingPx
             }
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=$position column=$column offsets=${outRect.toShortString()}")
+        }
+    }
+
+    /**
+     * Warns when the grid places items differently from what the offsets assume.
+     * Only logs, never changes an offset.
+     */
+    private fun reportLayoutMismatch(view: View, parent: RecyclerView, state: RecyclerView.State, position: Int) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val layoutSpanCount = layoutManager.spanCount
+        if (layoutSpanCount != spanCount) {
+            if (layoutSpanCount != reportedSpanCount) {
+                reportedSpanCount = layoutSpanCount
+                Log.w(TAG, "Configured for $spanCount columns but the grid has $layoutSpanCount, gaps will be uneven")
+            }
+            return
+        }
+
+        // In pre-layout the span index can still belong to the item's old position.
+        if (cellMismatchReported || state.isPreLayout) return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return
+        val column = position % spanCount
+        if (params.spanIndex != column || params.spanSize != 1) {
+            cellMismatchReported = true
+            Log.w(
+                TAG,
+                "Position $position is at span ${params.spanIndex} with size ${params.spanSize}, " +
+                    "but offsets assume column $column with size 1"
+            )
+        }
     }
 }
